When a check in the foreground service tests fails, the report says almost nothing. Most checks are bare true/false assertions, so a failure is only a stack trace. A missing wake lock, alarm, restart or stored key ends in a null pointer error instead of a failed check. After the service stops, neither the leftover notifications nor the real outcome of the last request is reported. Each failure should say which expectation broke and, where it helps, what was found instead. What the tests check must stay as strict as it is now.

The first test covers a whole life of the service: start, foreground notification, wake lock, HTTP answer, keep-alive alarm, restart through that alarm, then stop. That is many unrelated expectations in one method, and all of them are written without a message. The body is worth keeping as one story, because the later steps depend on the earlier ones, but that makes it more important that a failure says which step broke.

The poorest spot is the end. The request after stop goes through runCatching, and the test asks only whether the exception is a ConnectException. The caught result is thrown away at once, so two very different faults look the same. If the server is still up and answers 200, exceptionOrNull gives null, the check is false, and JUnit throws an AssertionError without text. If the request dies with a SocketTimeoutException, the outcome is the same empty error. The notification check just above has the same flaw: it reduces a list to a Boolean and never shows what is in the list.

I keep the Result in a local and put it in the message. Kotlin prints it as Success or Failure with its content, so having the lambda return the status code turns the first case into a message ending in Success(200), and the second into one ending in Failure with the timeout exception. The condition itself stays the same test for ConnectException. Reading the code inside the lambda matters for the text: otherwise the message would show whatever toString the response type has, which I would have to check. The notifications get the same treatment, with the list itself in the message.

The second weakness is the values that may be absent. The alarm is unwrapped with a double bang, the stored api_key likewise, and the wake lock and the next started service are dereferenced directly. If no alarm is scheduled, the test stops with a NullPointerException on a line that also looks up the system service, and the reader has to work out which part was null. An assertNotNull ahead of each use makes it a proper test failure that says, for example, that no keep-alive alarm is scheduled. The double bang is still needed afterwards for the alarm and the key, since the compiler learns nothing from a JUnit assertion.

For the plain checks I use the JUnit overloads that take a message first. A wrong status then reads as the status of GET / while the service runs, expected 200 but was 500, instead of the two numbers alone. In the second test the two POST requests differ only in the key they send, so their messages say whether the stored key was used. I leave the key's value out of the text, because the status and the kind of request are enough to tell the two apart.

Dumping the captured Android log on failure through a test rule would be another way. I decide against it: it would show everything that was logged and still not say which expectation failed, and its value would depend on how much the service logs. Messages next to the checks use only what is imported here already and cost nothing when the tests pass.

The main risk is loosening something by accident, so every expected value stays: 200, 403, the fifteen minute interval, the key k after the restart, and the ConnectException after stop. nextStartedService probably consumes the intent it returns, so I read it once into a local and use that for both checks; a second read could give a different intent or none. The order of the steps stays as well, with the requests sent in the same sequence as before.

@@ -32,23 +32,33 @@
     fun serviceRunsInTheForegroundAndTearsDown() {
         host.startFromPrefs("", "k")
 
-        assertNotNull(shadowOf(host.service).lastForegroundNotification)
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
-        assertTrue(SmsForegroundService.isRunning)
-        assertEquals(200, http("GET", "$GATEWAY/").code)
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
-        assertEquals(15 * 60 * 1000L, alarm.interval)
+        assertNotNull("the service has no foreground notification", shadowOf(host.service).lastForegroundNotification)
+        val wakeLock = ShadowPowerManager.getLatestWakeLock()
+        assertNotNull("the service took no wake lock", wakeLock)
+        assertTrue("the wake lock is not held while the service runs", wakeLock.isHeld)
+        assertTrue("isRunning is false while the service runs", SmsForegroundService.isRunning)
+        assertEquals("status of GET / while the service runs", 200, http("GET", "$GATEWAY/").code)
+        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm
+        assertNotNull("no keep-alive alarm is scheduled", alarm)
+        assertEquals("keep-alive interval in ms", 15 * 60 * 1000L, alarm!!.interval)
 
         // The keep-alive alarm fires the boot receiver, which starts the service again.
         alarm.operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("k", shadowOf(app).nextStartedService.getStringExtra("api_key"))
+        val restart = shadowOf(app).nextStartedService
+        assertNotNull("the keep-alive alarm started no service", restart)
+        assertEquals("api_key of the restarted service", "k", restart.getStringExtra("api_key"))
 
         host.stop()
-        assertFalse(SmsForegroundService.isRunning)
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
-        assertTrue(runCatching { http("GET", "$GATEWAY/") }.exceptionOrNull() is ConnectException)
+        assertFalse("isRunning is still true after stop", SmsForegroundService.isRunning)
+        assertFalse("the wake lock is still held after stop", ShadowPowerManager.getLatestWakeLock().isHeld)
+        val leftover = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertTrue("notifications left after stop: $leftover", leftover.isEmpty())
+        val afterStop = runCatching { http("GET", "$GATEWAY/").code }
+        assertTrue(
+            "GET / after stop should be refused, but the outcome is $afterStop",
+            afterStop.exceptionOrNull() is ConnectException
+        )
     }
 
     @Test
@@ -60,7 +70,11 @@
         host.idle()
 
         val sms = """{"phone":"3001","message":"a"}"""
-        assertEquals(200, http("POST", "$GATEWAY/send", sms, mapOf("api_key" to prefs.getString("api_key", null)!!)).code)
-        assertEquals(403, http("POST", "$GATEWAY/send", sms, mapOf("api_key" to "")).code)
+        val key = prefs.getString("api_key", null)
+        assertNotNull("MainActivity stored no api_key", key)
+        val withKey = http("POST", "$GATEWAY/send", sms, mapOf("api_key" to key!!))
+        assertEquals("status of POST /send with the stored key", 200, withKey.code)
+        val withoutKey = http("POST", "$GATEWAY/send", sms, mapOf("api_key" to ""))
+        assertEquals("status of POST /send without the stored key", 403, withoutKey.code)
     }
 }
